The bottom bar on the gift-redemption report can show outdated figures. Once a page's bill count and points are showing, newer totals from that same page are ignored unless another page reports in between or a filter is applied. The bar should show the latest totals a page hands over, every time, so that it agrees with the data just loaded.

setBottom decides whether to draw from two things: the bean must be non-null, and the page number must differ from the currentPage field, which holds the number drawn last. The figures inside the bean play no part. That is the cause of the problem: a second call with the same number is treated as a repeat even when its bill count or points have changed, and the bar silently keeps the old values.

Take a first call with 12 bills and 340 points for page 5, then a second for page 5 with 13 bills and 365 points. Under the present lines the first call draws and stores 5. The second finds 5 equal to 5 and does nothing, so the bar still shows 12 and 340. With the page test gone, the second call draws 13 and 365. The field also has no initial value, so it starts at 0, and a first call naming page 0 on a fresh screen is swallowed too. After the change that call draws like any other.

The filter code already works around this by setting the marker to -1 once initFilter has been called. That only buys one draw: the next call stores its page number again, and later totals for that page are dropped as before. I could add more resets, or remember the drawn figures and compare them, but skipping a call whose figures are identical saves only three setText calls and leaves state that can go wrong. Drawing for every non-null bean is simpler and makes the marker pointless, so the field, its reset and the comments describing them all go.

The signature has to stay. Fragment_today_total_g calls activity.setBottom(countBean,pageNo), so the method keeps both parameters, and the comment says that the number no longer decides anything. Whether pageNo means a report page or a page of a loaded list still has to be checked in the fragment. If it is the latter, two report pages probably both start from the same number, and the old test would drop the second one's totals as well, so unconditional drawing is right under either reading. A null bean still leaves the bar alone, and the points label is still written with each draw. One thing I leave as it is: the method does not check which page the pager is showing, so totals arriving for a different page number still draw, as they do now.

A test should call setBottom twice with the same number and different figures and expect the second pair in tv_num and tv_price. It should also check that a null bean afterwards changes nothing, that a first call with 0 draws, and that two successive results after a filter both reach the bar.

@@ -3,8 +3,7 @@
  * page and button kept in step both ways. Each page is a Fragment_today_total_g built with a
  * period code from 1 to 5. The toolbar menu opens New_FilterActivity for a result, and a returned
  * FilterBean moves the pager to the fifth page and hands the filter to that page's fragment.
- * setBottom fills the bottom bar with bill count and points, skipping repeats for the same page
- * until a new filter resets the page marker.
+ * setBottom fills the bottom bar with bill count and points each time a page hands it totals.
  */
 package yst.apk.activity.baobiao;
 
@@ -46,11 +45,6 @@
     private static final int BACK = 331;
     private FilterBean fBean;
 
-    /**
-     * Page index last drawn by setBottom. A value of -1, set after a filter is applied, makes the
-     * next call redraw whatever page it names.
-     */
-    private int currentPage;
     private TextView tv_num;
     private TextView tv_price;
     private TextView tv_name;
@@ -181,9 +175,6 @@
             Fragment_today_total_g fg = (Fragment_today_total_g) adapter.instantiateItem(vp, 4);
             adapter.finishUpdate(vp);
             fg.initFilter(fBean);
-            // Clears the marker so the filtered page's next totals are drawn even if that page was
-            // the last one shown.
-            currentPage = -1;
         }
     }
     @Override
@@ -202,17 +193,17 @@
     }
 
     /**
-     * Ignores a null bean, and ignores a page equal to the last one drawn. For example,
-     * setBottom(b, 2) twice draws once. After a filter sets the marker to -1, setBottom(b, 4)
-     * draws again.
+     * Draws the totals on every call with a non-null bean, also when the same page reports again,
+     * so the bar follows a reload. currentPage names the reporting page and does not decide
+     * whether the bar is drawn. For example, setBottom(a, 2) and then setBottom(b, 2) leaves the
+     * totals of b showing, and setBottom(null, 2) after that changes nothing.
      */
     public void setBottom(CountInfoBean bean, int currentPage) {
-        if (bean != null && this.currentPage != currentPage) {
+        if (bean != null) {
             tv_num.setText(Utils.getContent(bean.getBillcount()) + "单");
             tv_price.setText(Utils.getContent(bean.getTotalintegral()));
             // The label is rewritten on every redraw, so the bar always reads as points.
             tv_name.setText("积分:");
-            this.currentPage = currentPage;
         }
 
     }
